The recipe footer for delivered weeks always offers nutritional info, because the rule behind it is hard-coded to true. A build or feature that needs a different rule, for example to hide the entry where nutritional data is not available, can only get one by changing this module. Let the app supply its own rule for delivered weeks through the Hilt graph. Supplying one must be optional: when nothing is supplied, every delivered recipe keeps offering nutritional info as it does today. A general nutritional info rule meant for other screens must not be picked up by accident.

`provideCookItItemMapper` builds the footer for delivered weeks as `DefaultCookingFooterUiModelMapper(stringProvider, ShowNutritionalInfoProvider { true })`. The second argument is a decision point, since its type exists to answer whether nutritional info is shown. Here the answer is a constant, though, and the lambda ignores anything it might be given. Nothing in the graph can influence it, so a different answer means changing this provider. The other collaborators around it, such as `shouldShowCustomizationProvider`, arrive as parameters, which makes the constant stand out.

What I want is a rule that the app may bind but does not have to. A plain `ShowNutritionalInfoProvider` parameter would be the shortest route, but it has two problems. If no such binding exists, Dagger rejects the graph at compile time, so every app that uses this module would have to supply a rule. If an unqualified binding does exist, probably for some other cooking footer, delivered weeks would silently start following it, and that would change what users see today.

A qualifier solves the second problem. I call it `DeliveredWeekNutritionalInfo`, so that a binding under it states which weeks it applies to. Dagger treats a qualified `ShowNutritionalInfoProvider` and an unqualified one as different keys. An existing general rule therefore stays out of this footer, and a rule written for delivered weeks does not leak to consumers that ask for the unqualified type. Retention is `BINARY`, because only the annotation processor needs to see the qualifier and nothing reads it by reflection.

For the first problem I use `@BindsOptionalOf`. It declares that the qualified key may be absent, and the provider then receives an `Optional<ShowNutritionalInfoProvider>` that is either empty or holds the bound rule. I considered contributing rules to a multibound set, since a set may be empty too. A set would also accept several rules, and I would then have to invent a way to combine them or to choose one. With a single optional key, two competing bindings are a duplicate-binding error at compile time, which is the clearer outcome for a yes-or-no decision.

`@BindsOptionalOf` must sit on an abstract method, and `WeekPagesModule` is an `object`, which cannot have one. So the declaration goes into a small interface module of its own, `WeekPagesOptionalModule`. It is installed in `SingletonComponent`, the same component as the existing module. Giving it its own `@InstallIn` is simpler than listing it in `includes`, because Hilt by default expects that annotation on every module anyway. The qualifier is public and top-level, because code elsewhere has to name it in order to bind a rule.

Take the case where nothing is bound under the qualifier. Under the present lines the footer mapper receives a provider that returns true for every recipe. Under the new lines `showNutritionalInfoProvider` is an empty `Optional`, so `orElse(ShowNutritionalInfoProvider { true })` yields a lambda with the same body. The footer mapper is still constructed with the injected `stringProvider` and an always-true rule, so an app that does nothing sees no difference.

Now take an app that binds `ShowNutritionalInfoProvider { false }` under `DeliveredWeekNutritionalInfo`. Today that binding could not have any effect, because the provider never asks the graph for one, and the footer mapper would still get true. With the new lines the `Optional` holds the bound instance, `orElse` returns it, and the footer mapper is given a rule that answers false. If the app binds the same lambda without the qualifier, the `Optional` stays empty and the footer falls back to true, which is exactly the separation I want.

The provider function gains one parameter, which I put last so that the existing parameters keep their order. Dagger generates the call to it, so the generated code follows by itself. A test that calls `provideCookItItemMapper` directly would have to pass `Optional.empty()`, though I expect such calls to be rare at most. The argument order into `CookItItemMapper` does not move: the footer is still the third argument, followed by the two nudge mappers. One point still has to be checked: `java.util.Optional` needs Android API level 24 or core library desugaring, so the project's minimum SDK should be confirmed.

Three comments describe the hard-coded behaviour and would become misleading. The header says that nutritional info is switched on, the KDoc of `WeekPagesModule` says that a delivered recipe's footer offers it, and the KDoc of the provider says that the rule is a lambda returning true. Each of them now has to present true as the fallback and point to the qualifier. The qualifier's own KDoc should say that a binding is optional and that an unqualified one is ignored, because that is the mistake somebody is most likely to make.

Tests should pin down three graphs. With no qualified binding, the graph has to compile and a delivered recipe's footer has to offer nutritional info. With a qualified rule that returns false, the footer should not offer it, assuming that `DefaultCookingFooterUiModelMapper` follows its provider, as its constructor suggests. With only an unqualified rule that returns false, the footer must still offer it. The third case matters most, because it is the only one of the three that shows an unqualified rule staying out of this footer.

@@ -1,9 +1,10 @@
 /*
  * A singleton-component Hilt module that builds the mappers by hand, so it can choose their
  * implementations. It picks a new ImageAlphaMapper, a cooking footer whose nutritional info is
- * switched on, and the non-editable-week customization and past-week pairing nudges. The recipe
- * card mapper it provides feeds both item mappers. The providers have no scope, so Dagger creates
- * a new instance for each injection.
+ * switched on unless the app binds its own DeliveredWeekNutritionalInfo rule, and the
+ * non-editable-week customization and past-week pairing nudges. The recipe card mapper it provides
+ * feeds both item mappers. The providers have no scope, so Dagger creates a new instance for each
+ * injection.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.di
 
@@ -22,15 +23,19 @@
 import com.zendemex.food.recipepairing.ui.mapper.nudge.PastWeekRecipePairingNudgeUiModelMapper
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.support.presentation.url.UrlPresentationFactory
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 
 /**
  * The recipe cards of the weeks that can no longer be edited (past cut-off and delivered): their
  * customization and pairing nudges are the non-editable and past-week ones, and a delivered
- * recipe's footer offers cooking and its nutritional info.
+ * recipe's footer offers cooking and, unless a [DeliveredWeekNutritionalInfo] rule decides
+ * otherwise, its nutritional info.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,8 +60,9 @@
     )
 
     /**
-     * For delivered weeks. The footer's ShowNutritionalInfoProvider is a lambda that returns true,
-     * so every recipe footer offers nutritional info whatever the recipe. Arguments go in the
+     * For delivered weeks. The footer uses the ShowNutritionalInfoProvider that is bound with
+     * [DeliveredWeekNutritionalInfo]. When none is bound, it falls back to a lambda that returns
+     * true, so every recipe footer offers nutritional info whatever the recipe. Arguments go in the
      * constructor's order: card, info tags, footer, customization nudge, pairing nudge.
      */
     @Provides
@@ -66,10 +72,15 @@
         stringProvider: StringProvider,
         shouldShowCustomizationProvider: ShouldShowCustomizationProvider,
         urlPresentationFactory: UrlPresentationFactory,
+        @DeliveredWeekNutritionalInfo
+        showNutritionalInfoProvider: Optional<ShowNutritionalInfoProvider>,
     ): CookItItemMapper = CookItItemMapper(
         recipeCardUiModelMapper,
         productInfoTagsUiModelMapper,
-        DefaultCookingFooterUiModelMapper(stringProvider, ShowNutritionalInfoProvider { true }),
+        DefaultCookingFooterUiModelMapper(
+            stringProvider,
+            showNutritionalInfoProvider.orElse(ShowNutritionalInfoProvider { true }),
+        ),
         NonEditableWeekCustomizationNudgeUiModelMapper(stringProvider, shouldShowCustomizationProvider),
         PastWeekRecipePairingNudgeUiModelMapper(stringProvider, urlPresentationFactory),
     )
@@ -95,3 +106,29 @@
         PastWeekRecipePairingNudgeUiModelMapper(stringProvider, urlPresentationFactory),
     )
 }
+
+/**
+ * Marks the [ShowNutritionalInfoProvider] that decides whether the footer of a delivered recipe
+ * offers nutritional info. Binding one is optional: without it, every delivered recipe offers it.
+ * To set a rule, provide it once with this qualifier in a module installed in [SingletonComponent].
+ * An unqualified ShowNutritionalInfoProvider in the graph has no effect on delivered weeks.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DeliveredWeekNutritionalInfo
+
+/**
+ * Declares the bindings that [WeekPagesModule] can do without. They have an interface of their own
+ * because BindsOptionalOf needs an abstract method, which an object cannot have.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface WeekPagesOptionalModule {
+
+    /**
+     * Lets Dagger inject an empty Optional when the app binds no rule for delivered weeks.
+     */
+    @BindsOptionalOf
+    @DeliveredWeekNutritionalInfo
+    fun optionalDeliveredWeekNutritionalInfoProvider(): ShowNutritionalInfoProvider
+}
